The progress bar class repeats itself where it should have one rule. Advancing the count, setting it and resetting it each carry their own copy of the percentage and bar width arithmetic. Both constructors spell out the same set-up, drawing repeats its fill steps, one method only forwards to its parent, and the drawing image is held between draws although each draw makes a new one. A later correction could easily reach one copy and miss another. Please give each of these a single home, with the public methods, numbers, locking and picture unchanged for callers.

The heart of this class is one small calculation: take the count, divide it by TotalItems, store the result as a percentage, then scale that percentage to a pixel width. Today that calculation stands in three methods. updateProgress() does it after Count++, updateProgress(long) after assigning increment, and Reset() after assigning zero. Each then calls repaint(). The only real difference between them is the value that Count receives.

The copies have already begun to drift in appearance. One divides by writing Percent/100, another Percent /100 and the third Percent / 100. They mean the same, but a reader has to compare them to be sure. The explanations of what happens with a TotalItems of 0, and of how 25 percent becomes 37 pixels, sit only in the first method, though they hold for all three. Anyone who changes the rounding in one place has two others to remember.

I want one private method, setProgress(long newCount), that stores the count, derives Percent and BarWidth and repaints. The three public methods then say only which count they want: Count + 1, increment, or 0. The two comments about the arithmetic move along with it, because that is where a reader will look for them.

An obvious alternative is to let updateProgress() and Reset() call updateProgress(long), which already takes an absolute count. I decide against it for two reasons. That method is public and can be overridden, so a subclass that changes it would suddenly affect the other two. It is also synchronized, while Reset() is not, so Reset() would start to wait for a lock that it does not take now. Whether Reset() ought to take the lock is a fair question, but it is a question of behaviour and does not belong in a tidy-up. A private, unsynchronized helper leaves each public method with exactly the locking it declares.

The arithmetic itself has to stay literally the same, including the detour through a percentage. Computing the width directly as Count * (width - 1) / TotalItems looks neater, but it could round differently in some cases and move the bar by a pixel. So I keep the division as doubles, the multiplication by 100, the division by 100 and the cast to int in the same order.

Take 200 items and a canvas 150 pixels wide, with Count at 49. Under the present lines updateProgress() raises Count to 50, gets a Percent of 25.0 and a BarWidth of (int)(0.25 * 149), which is 37. Under the new lines it passes 50 to setProgress, which computes the same 25.0 and the same 37. Calling updateProgress(50) arrives at those values too, both before and after, since it sets the count rather than adding to it.

The awkward case is a TotalItems of 0. Reset() then divides 0 by 0, so Percent is NaN and the cast makes BarWidth 0. The first updateProgress() after that divides 1 by 0, so Percent is infinite and BarWidth becomes the largest int. None of this is pretty, but the shared method gives the same answers, and I leave them alone because the aim here is one copy of the rule, not a different rule.

Order matters as well. Today the count, the percentage and the width are all stored before repaint() is called, so even if drawing fails the numbers are already up to date. setProgress keeps repaint() as its last statement for that reason. Passing Count + 1 instead of incrementing first makes no difference, because the assignment is the first thing the helper does.

The constructors show the same pattern. Both store the item count, zero Count and Percent, store a Dimension and resize to it; they differ only in where the size and the colour come from. The short one can hand its work to the long one with new Dimension(150, 15). The colour needs a little care: getBackground() is an instance method, and Java does not allow it as an argument in a this(...) call. I pass null and assign barColor = getBackground() right afterwards, so the value is still read after the resize, as it is now.

I could pass null and stop there, since a fresh canvas with no parent and no background of its own normally returns null from getBackground() anyway. But a subclass may override that method, and the assignment costs one line. Keeping it means I do not have to argue that nobody does so. The remark that drawing uses ProgressBarSize while the bar width uses the current size moves to the long constructor, where the resize now happens for both forms.

The show() override does nothing but call super.show(). Without it, a call to show() on a bar resolves to the inherited method and has the same effect, so no caller has to change. What goes is eleven lines of comment and code that suggest special handling of visibility where there is none.

In update(Graphics) the same two steps, setColor followed by fill3DRect, happen twice: once for the sunken trough in the background colour and once for the raised bar in barColor. Both start at 0, 0 and use ProgressBarSize.height - 1. A small private fillBar takes the colour, the width and whether the rectangle is raised, and holds the shared origin and height. For the default size the trough is still 149 by 14, and a bar at 25 percent is still 37 by 14. The background is still drawn first, so the bar lies on top of it.

The image and its graphics are fields today, yet every draw overwrites both, so nothing is carried from one draw to the next. As local variables in update they say that plainly, and the canvas stops holding on to the last image. There is one quiet benefit: if two threads ever draw at once, each works on its own image instead of possibly swapping the other's. When createImage returns null, the getGraphics() call on it still fails just as it does now; I do not add a guard, since that would be a separate decision.

The launch frame builds the bar through both constructors and advances it through both updateProgress forms, and all four signatures stay as they are. A test worth having would use 200 items on the default 150 pixel size in a displayable window. It would check that getPercent() gives 25 after updateProgress(50), that one more updateProgress() leaves it at 25 because 25.5 is truncated, and that Reset() brings it back to 0. It should also compare the two constructors for the same size and item count, as they now share their set-up.

@@ -18,35 +18,27 @@
 
 private Dimension ProgressBarSize;
 
-private Image offImage;
-private Graphics offGraphics;
-
 // This sets the color of the progress bar
 
 private Color barColor;
 
 //==========================================================================
-//This is the class constructor
+//This constructor makes a bar of the default size that takes its color
+//from the canvas background
 //==========================================================================
 
 public ProgressBar(long NumberOfItems)
 	{
-	TotalItems = NumberOfItems;
-	Count = 0;
-	Percent = 0;
-	
-	ProgressBarSize = new Dimension(150, 15);
-      // Drawing always uses ProgressBarSize, not the current canvas size, while the bar width uses
-      // the current size.
-      resize(ProgressBarSize);
-	
-	// Use this canvas's background color
+	this(NumberOfItems, null, new Dimension(150, 15));
+
+	// Use this canvas's background color; it cannot be read before the call above
 
 	barColor = getBackground();
 	}
 
 //==========================================================================
-//This is the class constructor
+//This constructor makes a bar of the given color and size.  The set-up
+//shared by both constructors is done here
 //==========================================================================
 
 public ProgressBar(long NumberOfItems, Color bCol, Dimension barDim)
@@ -56,20 +48,11 @@
 	Percent = 0;
 	
 	ProgressBarSize = barDim;
+      // Drawing always uses ProgressBarSize, not the current canvas size, while the bar width uses
+      // the current size.
       resize(ProgressBarSize);
 	
 	barColor = bCol;
-	}
-
-//==========================================================================
-//This is from the Canvas class.  It changes the visibility of this object,
-//in this case we want to make this bar visible so this is how we can have it
-//show up later
-//==========================================================================
-
-public void show()
-	{
-	super.show();
 	}
 
 //==========================================================================
@@ -78,12 +61,7 @@
 
 public synchronized void updateProgress()
 	{
-	Count++;
-	// TotalItems of 0 makes Percent infinite or NaN. With 200 items, the 50th step gives 25.0.
-	Percent = (((double)Count/(double)TotalItems)*100);
-	// Example: 25 percent on a 150 pixel canvas gives (int)(0.25*149) = 37 pixels.
-	BarWidth = (int)((Percent/100) * (size().width - 1));
-	repaint();
+	setProgress(Count + 1);
 	}
 
 //==========================================================================
@@ -94,10 +72,7 @@
 public synchronized void updateProgress(long increment)
 	{
 	// Sets the count to an absolute value; it does not add to it.
-	Count = increment;
-	Percent = (((double)Count/(double)TotalItems)*100);
-	BarWidth = (int)((Percent /100) * (size().width - 1));
-	repaint();
+	setProgress(increment);
 	}
 
 //==========================================================================
@@ -106,9 +81,22 @@
 
 public void Reset()
 	{
-	Count = 0;
+	setProgress(0);
+	}
+
+//==========================================================================
+//This method sets Count, works out the percentage and the bar width that
+//follow from it and redraws the bar.  All changes of the progress go
+//through here.  It takes no lock itself, that is left to the caller
+//==========================================================================
+
+private void setProgress(long newCount)
+	{
+	Count = newCount;
+	// TotalItems of 0 makes Percent infinite or NaN. With 200 items, the 50th step gives 25.0.
 	Percent = (((double)Count/(double)TotalItems)*100);
-	BarWidth = (int)((Percent / 100) * (size().width - 1));
+	// Example: 25 percent on a 150 pixel canvas gives (int)(0.25*149) = 37 pixels.
+	BarWidth = (int)((Percent/100) * (size().width - 1));
 	repaint();
 	}
 
@@ -141,13 +129,23 @@
 	{
 	// A new offscreen image is made on every draw; createImage returns null while the canvas has
 	// no peer.
-	offImage = createImage(ProgressBarSize.width, ProgressBarSize.height);
-      	offGraphics = offImage.getGraphics();
-	offGraphics.setColor(getBackground());
-      	offGraphics.fill3DRect(0, 0, ProgressBarSize.width - 1, ProgressBarSize.height - 1, false);
-	offGraphics.setColor(barColor);
-	offGraphics.fill3DRect(0, 0, BarWidth, ProgressBarSize.height - 1, true);
+	Image offImage = createImage(ProgressBarSize.width, ProgressBarSize.height);
+	Graphics offGraphics = offImage.getGraphics();
+	// The sunken background goes first, the raised bar on top of it
+	fillBar(offGraphics, getBackground(), ProgressBarSize.width - 1, false);
+	fillBar(offGraphics, barColor, BarWidth, true);
 	g.drawImage(offImage, 0, 0, this);
+	}
+
+//==========================================================================
+//This method fills a 3D rectangle of the given color and width, starting at
+//the left edge and as high as the progress bar
+//==========================================================================
+
+private void fillBar(Graphics g, Color fillColor, int fillWidth, boolean raised)
+	{
+	g.setColor(fillColor);
+	g.fill3DRect(0, 0, fillWidth, ProgressBarSize.height - 1, raised);
 	}
 
 	// Returns the actual percentage calculated by the progress bar
